The article screen handles a lost connection poorly. When a page fails to load, the error panel stays up even after the network returns, so the user must notice and press refresh. Pressing refresh while still offline hides the panel, tries to reload and fails again, which causes a flicker and gives no explanation. Rotating the screen while offline also loses the error state. The screen should tell the user when a retry cannot work yet. It should reload on its own once a connection is back, and keep showing the error panel across recreation while offline.

The screen has a simple error path. When the web widget reports a failed load, `webError` shows `netErrorView` and hides the widget. `refresh` does the reverse: it hides the panel, shows the widget and calls `webWidget.reload()`. The refresh button on the panel is the only way back. Nothing in the activity reacts when connectivity changes.

This causes three problems. First, `refresh` never checks the network. The share branch of the click listener does check, with `NetUtil.isConnected(ArticleWebActivity.this)`, and shows `R.string.is_not_net_available` as a toast when offline. Refresh does none of this. If the user taps it offline, the panel disappears, an empty widget appears, the reload fails, and `webError` brings the panel back. The user sees a flicker and learns nothing. Second, when the connection comes back the screen stays on the error panel until the user guesses that a retry might now work. Third, when the activity is recreated, for example on rotation, the visibility of the panel is not kept. The new instance starts with the widget showing and only returns to the error panel after the new load fails.

Take the user who taps refresh in airplane mode. Today the sequence is panel GONE, widget VISIBLE, reload, failure, then panel VISIBLE and widget GONE again. With the new code, `refresh` first asks `NetUtil.isConnected(this)`. The answer is false, so it shows the same not-available toast the share button uses and returns. The panel never moves. Now take the user who leaves the panel up and switches Wi-Fi back on. Today nothing happens. With the new code, a connectivity broadcast arrives, the activity sees it is showing the error and is now connected, and it calls `refresh`, which reloads the page.

To know whether the panel is up, I keep a `showingError` flag. `webError` sets it, and `refresh` clears it just before it hides the panel and reloads. I could read `netErrorView.getVisibility()` instead. But a flag set at the same two points that change the visibility states the intent more clearly, and it is cheap to save into the instance state.

To hear about connectivity changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. That is all this screen needs, and it avoids pulling in a callback API that nothing else in the file uses. The receiver does one thing. If `showingError` is true and `NetUtil.isConnected` reports a connection, it calls `refresh`. It uses the same helper as the share branch, so "connected" means the same thing everywhere on this screen.

I register in `onResume` and unregister in `onPause`, not for the whole life of the activity. A screen in the background should not start reloading a page. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state right away. If the user went offline, saw the error, reconnected in another app and came back, the sticky delivery triggers the reload on return. If the panel is not showing, that delivery does nothing. A `receiverRegistered` flag guards both calls, so a stray second `onResume` or `onPause` cannot register twice or unregister something that is not registered. `onPause` always runs before `onDestroy`, so the existing `onDestroy` with its `UMShareAPI` release needs no change.

The receiver cannot loop. It reloads only while `showingError` is true, and `refresh` clears the flag before reloading. If the network flaps and several broadcasts arrive while connected, the first one reloads and the rest see a false flag. If that reload fails, `webError` sets the flag again, and only the refresh button or the next connectivity broadcast, including the sticky one delivered on resume, retries. A page that fails with the network up, for example on a server error, is therefore not retried in a tight loop. It waits for the refresh button or a later connectivity broadcast.

Inside the receiver, the check for a connection matters. The broadcast fires when the network drops as well as when it returns. Without the check, losing the connection while the panel is up would start a reload that is bound to fail.

The refresh button still goes through the click listener into `refresh`, so its branch in `onClick` stays as it is. The offline guard lives inside `refresh`, and both the manual and the automatic path pass through it. The automatic path only calls `refresh` when it has already seen a connection. The guard only bites when the state changes between the two checks, and then the toast is the correct outcome.

For recreation, `onSaveInstanceState` already forwards to `UMShareAPI`. Next to that, it now also stores `showingError` under a key private to this activity. This is only the activity's own saved state, so no server or persisted format depends on it. When `onCreateContent` runs with a saved bundle, I read the flag into a pending field. I do not call `webError` from there, because the order of `onCreateContent` and `onCreateWidget` is decided by the base class and `webWidget` may not be assigned yet. In `onResume` the widget certainly exists. There, if the pending flag is set and the device is still offline, I call `webError` to show the panel at once and clear the pending flag. If the device is online again, I do nothing special and let the normal load run. Restoring happens before the receiver is registered, so the sticky broadcast that follows sees the restored flag. Offline, it does nothing. If the connection appears later, the page reloads.

A late `webError` from the widget's own failed load after that restore does no harm. It only sets the same visibilities and flag again.

I need new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. No other file needs to change. `FeatureListActivity` still opens the screen with `goTo(ArticleWebActivity.class, form, -1)`, and `getForm`, the share handling and `onPageFinish` are untouched. The Robolectric test that builds the activity with `setup()` drives it through `onResume`, so the receiver is registered in that test. That is a normal runtime registration and needs nothing extra.

A test should check four things. With the network reported as down, clicking `btn_network_error` leaves `network_error` visible and shows the not-available toast. After `webError`, delivering a connectivity broadcast with the network up hides the panel and shows the widget. The same broadcast with the network down changes nothing. A recreated activity whose saved state held the error flag shows the panel after resume while offline. A further case can check that pausing the activity unregisters the receiver, so a broadcast sent while paused does not reload.

@@ -8,7 +8,11 @@
  */
 package com.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +36,24 @@
     private WebWidget webWidget = null;
     private View netErrorView = null;
     private Button btnRefresh = null;
+
+    private static final String KEY_SHOWING_ERROR = "article_web_showing_error";
+    // True while the error panel is up; a returning connection reloads the page only then.
+    private boolean showingError = false;
+    // Set from the saved state; applied in onResume, once the web widget surely exists.
+    private boolean restoreError = false;
+    private boolean receiverRegistered = false;
+
+    // Reloads the page by itself when the connection comes back while the error panel is up.
+    // A dropped connection also fires this broadcast, so the current state is checked first.
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingError && NetUtil.isConnected(ArticleWebActivity.this)) {
+                refresh();
+            }
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -62,6 +84,9 @@
         // Captured once here, so a later change to the stored "shareB" does not affect this
         // screen's share button.
         shareB=(EduShareB)AppController.getInstance().get("shareB", true);
+        if (savedInstanceState != null) {
+            restoreError = savedInstanceState.getBoolean(KEY_SHOWING_ERROR, false);
+        }
     }
 
     @Override
@@ -75,6 +100,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ERROR, showingError);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After recreation while offline, the error panel comes back at once instead of an empty
+        // page waiting for its load to fail.
+        if (restoreError) {
+            restoreError = false;
+            if (!NetUtil.isConnected(this)) {
+                webError();
+            }
+        }
+        // The connectivity broadcast is sticky, so registering here also delivers the current
+        // state; a connection that came back while this screen was hidden reloads it on return.
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen in the background does not start reloading its page.
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -85,8 +140,15 @@
     }
 
     private void refresh() {
+        // Offline, the reload would only fail again, so the error panel stays and a toast says
+        // why; the page reloads by itself once a connection comes back.
+        if (!NetUtil.isConnected(this)) {
+            showToast(getString(R.string.is_not_net_available));
+            return;
+        }
         // Reverses what webError does: the error panel is hidden and the widget is shown again
         // before the reload starts.
+        showingError = false;
         netErrorView.setVisibility(View.GONE);
         webWidget.setVisibility(View.VISIBLE);
         webWidget.reload();
@@ -113,6 +175,7 @@
 
     @Override
     public void webError() {
+        showingError = true;
         netErrorView.setVisibility(View.VISIBLE);
         webWidget.setVisibility(View.GONE);
     }
